Once a permission request has reported its result, it should be over. Today it stays active: each later proceed call, such as when a settings screen returns again, delivers the same request's result to its callback a second and third time, so whatever the caller does on success or refusal repeats. Each started request should report exactly once, whether it ends in a refusal or after the last permission, and a callback must be free to start a new request straight away. When nothing is in progress, proceed, next and requestCurrent should quietly do nothing. Trying again after a refusal means starting a request again.

The comment on index states the contract: -1 means no request is in progress, and proceed is then a no-op. The field starts at -1, and proceed tests for it. The trouble is at the other end of a request's life. Both proceed and next report through request.callback.onResult and then simply return, leaving index on whichever permission was current. The class reports that it is done but never records it, so the guard in proceed only helps before the very first request.

Take a request with one permission, index 0, a type whose isSkipped is false, and a user who refuses. The first proceed finds the permission not granted and reports. Index is still 0, so a second proceed passes the same guard, finds the same permission not granted and reports again. With the new lines the first proceed sets index to -1 and then reports, and the second returns at once.

The success path has the same flaw. With two permissions and index 1, the second having just been granted, proceed goes to next, where 1 < 1 is false, and the result is reported. Index stays at 1, so every further proceed takes the same route and reports success again. Under the new lines next ends the request as well, and a later proceed has nothing to act on. The settings fragments keep a requester in a field and call proceed on it, so repeated calls on one instance are an ordinary way to use the class.

Since there are two reporting points with the same duty, I want one private method, finish, that resets index and reports. Resetting separately in proceed and next would also work, but the order matters and I would rather have it written and explained once. The in-progress test gets its own small method too, because more than one entry point now needs it.

The order is reset first, callback second. A callback may well react to a result by starting another request on the same requester. If the reset came after onResult, it would overwrite the new request's position with -1, and that request would never continue when its screen returned. With the reset first, whatever the callback sets up survives, because finish does nothing after the call.

Making -1 a state that follows real requests exposes next and requestCurrent, which are both public. With index at -1 and a request of two permissions, next would see -1 < 1, move to 0 and begin the finished request all over again. A direct requestCurrent would ask the list for position -1 and throw. So both get the same check as proceed and return quietly when nothing is in progress. That also covers a call made before any request was started, where requestCurrent fails today on the null request. The old remark that start must have run first stops being a requirement, so it has to change, and so does the comment on index.

I considered setting request to null as well when a request ends. Index alone already decides whether anything is in progress, and request is a public field that other code probably may read after a result arrives, so I leave it holding the last request. Index is public too, and a callback that reads it while handling a result would now find -1; whether any does still has to be checked. I think -1 is the honest answer there, since the request has ended by then.

One consequence is deliberate. Code that relied on a second proceed to re-check a refused permission, for instance after a visit to the system settings, no longer gets a fresh report that way and has to start a request again. I prefer that to the present behaviour, where nobody can tell a new answer from a repeated one. The skip rule itself is untouched: a refused permission whose type says to skip still moves on through next, and the request only ends after the last permission.

Tests should use a callback that counts its calls. One case refuses a single permission and calls proceed twice, expecting one result; another grants two permissions in turn, calls proceed once more after the end, and also expects one. A third starts a second request from inside the callback and checks that a following proceed continues that second request. The last calls next and requestCurrent both on a fresh requester and after a finished request, expecting no exception, no new permission prompt and no extra result.

@@ -6,24 +6,31 @@
 
     public PermissionRequest request;
     /**
-     * -1 means no request is in progress, making proceed a no-op.
+     * -1 means no request is in progress, making proceed, requestCurrent and next no-ops. Goes back
+     * to -1 just before the result of the request in progress is reported.
      */
     public int index = -1;
 
     public final void proceed() {
-        if ((request != null) && (index != -1)) {
-            // Reports immediately while the current permission still needs requesting unless the
-            // type says to skip; otherwise moves on.
-            if (request.permissions.get(index).isNotGranted(request.host.getContext()) && !request.requestType.isSkipped()) {
-                request.callback.onResult(new PermissionResult(request));
-            } else {
-                next();
-            }
+        if (!isInProgress()) {
+            return;
+        }
+
+        // Reports immediately while the current permission still needs requesting unless the type
+        // says to skip; otherwise moves on.
+        if (request.permissions.get(index).isNotGranted(request.host.getContext()) && !request.requestType.isSkipped()) {
+            finish();
+        } else {
+            next();
         }
     }
 
     public final void requestCurrent() {
-        // Requires start to have set the request and index first.
+        // Only a request in progress has a current permission.
+        if (!isInProgress()) {
+            return;
+        }
+
         Permission currentPermission = request.permissions.get(index);
         // Requests only when still needed; otherwise skips ahead.
         if (currentPermission.isNotGranted(request.host.getContext())) {
@@ -34,6 +41,10 @@
     }
 
     public final void next() {
+        if (!isInProgress()) {
+            return;
+        }
+
         // With three permissions, indexes 0 and 1 advance, index 2 reports the result.
         if (index < request.permissions.size() - 1) {
             // There are other unchecked permissions. Proceed to the next one.
@@ -42,7 +53,7 @@
             requestCurrent();
         } else {
             // All permissions have been handled; report the result.
-            request.callback.onResult(new PermissionResult(request));
+            finish();
         }
     }
 
@@ -75,4 +86,18 @@
             requestCurrent();
         }
     }
+
+    /** True while a started request has not reported its result yet. */
+    private boolean isInProgress() {
+        return (request != null) && (index != -1);
+    }
+
+    /**
+     * Ends the request in progress and reports its result. The index is reset first because the
+     * callback may start another request, whose position must not be overwritten afterwards.
+     */
+    private void finish() {
+        index = -1;
+        request.callback.onResult(new PermissionResult(request));
+    }
 }
